The stay duration a page reports is just the wall-clock time between its enter report and its duration report. Any stretch when the page is still open but not really being viewed counts as viewing time: a dialog or another window covering it, or the screen switched off. Nothing lets a page or its lifecycle code stop and restart the clock within one visit. Pages need a way to pause and resume the open stay so these gaps are left out. Visits that never pause must report exactly what they report today.

Today the helper keeps a single `mStartTime`. Both enter overloads set it to `SystemClock.elapsedRealtime()`. Both duration overloads return early when `mStartTime == 0 || curTime <= mStartTime`. Otherwise they call `setStayTime(curTime - mStartTime)` and later reset `mStartTime` to zero. The reported stay is therefore one uninterrupted span. The class offers nothing to interrupt it, so any time the page spends covered or off screen between the two calls goes into the stay.

The wanted feature is a pause and a resume for the open stay. I want two public methods, `pauseStay` and `resumeStay`. Lifecycle code or a page can call them around the periods it does not want counted. The duration report should then send the sum of the counted segments rather than one span.

To support that, the helper needs a little more state than a start time. I keep `mStartTime`, but its meaning narrows: it is the start of the currently running segment, set by the enter report and by a resume. I add `mAccumulatedStayTime`, the millis already banked by pauses since the last enter. I also add `mPaused`. While paused, `mStartTime` keeps its non-zero value so the stay still counts as open. That matters because every existing guard, and the new methods, use zero to mean "no open stay". The field comment has to be reworded, since it currently says `mStartTime` is the time of the last enter report, which stops being true once resume moves it.

I could instead let pause push `mStartTime` forward by the paused length on resume, with no extra field. That keeps a single number, but it needs the pause moment stored anyway and makes `mStartTime` a fictional time. An explicit accumulator with a paused flag is easier to read and to test. It also keeps the "zero means closed" rule simple.

The stay arithmetic moves into one private helper, `getStayTime(curTime)`. It returns zero when `mStartTime` is zero. Otherwise it returns the accumulated millis, plus `curTime - mStartTime` when not paused and the clock has moved past the start. Both duration overloads then compute `stayTime`, return when it is not above zero, and pass it to `setStayTime`.

That early return must keep today's behaviour when nobody pauses. With no accumulation and no pause, the helper gives `curTime - mStartTime` when it is positive and zero otherwise. So the old condition `mStartTime == 0 || curTime <= mStartTime` maps exactly onto `stayTime <= 0`, and the reported value is unchanged. The comment with the example in the object overload gets a second example for the paused case.

Take the worked numbers. An enter at 10000 ms and a duration call at 12500 ms give 2500 now and 2500 afterwards. Now add a pause at 11000 ms and a resume at 12000 ms. Today the stay is still 2500. With the new lines the pause banks 11000 − 10000 = 1000 and the resume moves `mStartTime` to 12000. The duration call then adds 12500 − 12000 = 500, for a stay of 1500. If the duration call comes while still paused, say at 12500 with the pause at 11000 and no resume, the stay is the banked 1000 only.

Opening and closing the stay also need to reset the new state. The enter overloads call a private `startStay()`, which sets the start time, clears the accumulator and clears the flag. A second enter without a duration already restarts the stay, as its comment says. It now also drops any paused or banked time, and that comment gets a few extra words. Both duration overloads end with a private `closeStay()`, which zeroes all three fields where they now zero only `mStartTime`. If a stale accumulator survived a closed stay, it would leak into the next page visit on the same helper. That matters because helpers live per activity in a map and per fragment as a field.

The pause and resume methods are deliberately forgiving. Pausing with no open stay, or while already paused, does nothing. Resuming with no open stay, or while not paused, does nothing. Lifecycle callbacks can then call them without tracking state themselves. Pause banks time only when the clock has moved past `mStartTime`, mirroring the existing `curTime <= mStartTime` caution. `elapsedRealtime` is monotonic and positive, so a resume never sets `mStartTime` to zero and accidentally closes the stay.

There is one subtle case. A page is paused at the very instant of the enter, so nothing is banked, and the duration report then arrives while still paused. The stay is zero, so the report returns without sending and without closing the stay. That matches the current rule that a clock which has not moved sends nothing and leaves state alone. In the String overload, a `stay_time` key in the JSON still replaces the measured value, because `setStayTime` with the computed stay runs before the loop. The existing comment there stays correct.

Nothing about callers has to change. The activity lifecycle code and the fragment base class call only `tryReportPV` and `tryReportDuration` with the same arguments. They get identical events as long as they never pause. The event names, parameter keys and the global previous-page hand-off are untouched, so nothing downstream sees a different format. Wiring the new calls into the lifecycle code is a separate step, which probably belongs in the activity lifecycle handler.

A test should pin down several things. Without pauses, the stay equals the old difference and the early return still fires when the clock has not moved. A pause and resume pair subtracts exactly the paused span. A duration reported while paused sends only the banked time. Double pause and double resume are no-ops. A new enter clears a leftover pause. After a duration report, a fresh enter starts from zero accumulation.

@@ -22,18 +22,29 @@
 public class BasicEventHelper {
 
     /**
-     * Elapsed-realtime millis of the last enter report; zero means no open stay, which makes a
-     * duration report return without sending.
+     * Elapsed-realtime millis at which the running part of the stay began, set by the enter
+     * report and by resumeStay; zero means no open stay, which makes a duration report return
+     * without sending. While paused it keeps its value so the stay stays open.
      */
     private long mStartTime;
+
+    /**
+     * Millis of stay already counted by pauseStay since the last enter report.
+     */
+    private long mAccumulatedStayTime;
+
+    /**
+     * Whether the open stay is paused; time while paused is not counted.
+     */
+    private boolean mPaused;
 
     public void tryReportPV(IStatisticBehavior statisticBehavior, Activity activity) {
         if (statisticBehavior == null || TextUtils.isEmpty(statisticBehavior.getPageId())) {
             return;
         }
         // Overwritten by every enter report, so two enters without a duration between them restart
-        // the stay.
-        mStartTime = SystemClock.elapsedRealtime();
+        // the stay, dropping any paused or accumulated time.
+        startStay();
         EventWrapper eventWrapper = new EventWrapper(EventWrapper.EVENT_NAME_PAGE_ENTER, statisticBehavior.getPageId()).addBatchParams(generateStableStat(statisticBehavior, activity));
         // Adds the global previous page id and sub tab, as left by the last duration report, under
         // their bare names.
@@ -65,9 +76,11 @@
             return;
         }
         long curTime = SystemClock.elapsedRealtime();
-        // No open stay or a clock that has not moved means nothing is sent. E.g. an enter at 10000
-        // ms and this call at 12500 ms give a stay of 2500.
-        if (mStartTime == 0 || curTime <= mStartTime) {
+        // No open stay or no counted time means nothing is sent. E.g. an enter at 10000 ms and this
+        // call at 12500 ms give a stay of 2500; with a pause at 11000 ms and a resume at 12000 ms
+        // in between, the stay is 1000 + 500 = 1500.
+        long stayTime = getStayTime(curTime);
+        if (stayTime <= 0) {
             return;
         }
         EventWrapper eventWrapper = new EventWrapper(EventWrapper.EVENT_NAME_DURATION, statisticBehavior.getPageId()).addBatchParams(generateStableStat(statisticBehavior, activity));
@@ -75,7 +88,7 @@
             eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(mutableField), GlobalStatManager.getSpecStat(mutableField));
         }
         eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(BasicEventField.FIELD_DEMAND_ID), statisticBehavior.getDemandId());
-        eventWrapper.setStayTime(curTime - mStartTime);
+        eventWrapper.setStayTime(stayTime);
         HashMap<String, String> extraParams = statisticBehavior.generateExtraParams();
         eventWrapper.addExtraParamsMap(extraParams);
         if (activity != null && activity.getIntent() != null) {
@@ -94,7 +107,7 @@
         eventWrapper.report();
         // Makes this page the previous page for the next enter report, then closes the stay.
         updateMutableStat(statisticBehavior);
-        mStartTime  = 0;
+        closeStay();
     }
 
     /**
@@ -105,7 +118,7 @@
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
-        mStartTime = SystemClock.elapsedRealtime();
+        startStay();
         EventWrapper eventWrapper = new EventWrapper(EventWrapper.EVENT_NAME_PAGE_ENTER, pageId);
         eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(BasicEventField.FIELD_SUB_TAB), subTab);
         GlobalStatManager.updateCurSubTab(subTab);
@@ -136,12 +149,13 @@
             return;
         }
         long curTime = SystemClock.elapsedRealtime();
-        if (mStartTime == 0 || curTime <= mStartTime) {
+        long stayTime = getStayTime(curTime);
+        if (stayTime <= 0) {
             return;
         }
         EventWrapper eventWrapper = new EventWrapper(EventWrapper.EVENT_NAME_DURATION, pageId);
         eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(BasicEventField.FIELD_SUB_TAB), subTab);
-        eventWrapper.setStayTime(curTime - mStartTime);
+        eventWrapper.setStayTime(stayTime);
         for (String mutableField: BasicEventField.sMutableFields) {
             eventWrapper.addSingleParam(BasicEventField.getUnwrappedField(mutableField), GlobalStatManager.getSpecStat(mutableField));
         }
@@ -173,7 +187,61 @@
         }
         GlobalStatManager.updateSpecStat(BasicEventField.FIELD_PRE_PAGE_ID, pageId);
         GlobalStatManager.updateSpecStat(BasicEventField.FIELD_PRE_SUB_TAB, subTab);
+        closeStay();
+    }
+
+    /**
+     * Stops counting the open stay, e.g. while the page is covered or the app is in the
+     * background. Does nothing without an open stay or when already paused.
+     */
+    public void pauseStay() {
+        if (mStartTime == 0 || mPaused) {
+            return;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        if (curTime > mStartTime) {
+            mAccumulatedStayTime += curTime - mStartTime;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Starts counting the open stay again after pauseStay. Does nothing without an open stay or
+     * when not paused.
+     */
+    public void resumeStay() {
+        if (mStartTime == 0 || !mPaused) {
+            return;
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+        mPaused = false;
+    }
+
+    private void startStay() {
+        mStartTime = SystemClock.elapsedRealtime();
+        mAccumulatedStayTime = 0;
+        mPaused = false;
+    }
+
+    /**
+     * Counted millis of the open stay up to curTime: what pauses have kept plus the running part
+     * unless paused. Zero without an open stay.
+     */
+    private long getStayTime(long curTime) {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long stayTime = mAccumulatedStayTime;
+        if (!mPaused && curTime > mStartTime) {
+            stayTime += curTime - mStartTime;
+        }
+        return stayTime;
+    }
+
+    private void closeStay() {
         mStartTime = 0;
+        mAccumulatedStayTime = 0;
+        mPaused = false;
     }
 
     /**
